When the code under test waits for something that never comes, for instance a service that does not answer its intent, ServiceSystem.run loops forever and the test run hangs with no hint of the cause. When a service throws while handling an intent, the run does fail, but its block keeps working in the background and can disturb whatever runs next.

A run should give up after a generous, adjustable amount of real time, say which intents went out, how the services stand and where the block's thread waits, and stop a block it leaves unfinished. Runs that finish should behave as before.

The loop in run has one way out that does not involve an exception: result.isDone turning true. That future is completed only by the thread that runs the block, so if the block waits for a state that no service ever sets, each pass drains the started intents, idles the main looper, sleeps five milliseconds and starts over. Nothing counts the passes and nothing reports them, so a plain bug in a service shows up as a build that stands still.

There is a second gap in the same lines. Intents are delivered on the calling thread, so an exception from a service's create or startCommand leaves run directly. The thread that runs the block is not even kept in a variable, so nobody can stop it. It goes on polling, or starting more services, while the next test sets up its own state. Both gaps come down to one thing: run has no answer for a block that is unfinished when the run itself has to end.

Some callers already put withTimeout(5_000) inside the block, while others call a runner's start or stop with nothing around it. Asking every caller to add a timeout would leave the second gap open, and withTimeout only helps where the block suspends cooperatively; a blocking call ignores it. It also fails with a message that knows nothing of intents or services. The limit therefore belongs in the helper, which does know them.

How to measure the limit needs care. The obvious choice is System.nanoTime, but some tests list this very package in instrumentedPackages, and Robolectric probably redirects the system clock in instrumented classes to its own. With deliver off that clock is pushed ahead one second per pass, so a one-minute limit would be gone after about sixty passes, well under a second of real time. I count passes instead. Each one sleeps five real milliseconds, so the count gives a lower bound on real time whatever the clocks say. The sleep length becomes a constant shared by the sleep and the division, so the two cannot drift apart.

The default is one minute, which makes 12,000 passes. That is far beyond the five-second timeouts callers use, so those still fire first with their own exception, and an ordinary runner start probably never comes near it. With deliver off, the same number of passes moves the fake clock by 12,000 seconds, which should leave room for a runner's own timeouts to expire. The limit is a public var next to deliver, so a test that is slow for good reason can raise it.

Take a block that loops on delay(10) until a flag is set that nobody sets. Today run never returns. With the limit set to 20 milliseconds there are four passes, and the fifth check finds the block still going and throws an AssertionError holding the limit, the recorded actions and each created service marked running or stopped. A block that returns 7 straight away still gives 7: the done check comes before the count, and the pass after completion still runs, so intents sent at the very end are delivered as they are now.

The error's cause carries the stack of the block's thread at that moment. For a blocking call this points at the exact line. For a suspended coroutine it mostly shows runBlocking parked, which says less, and that is why the intents and service states are in the message itself. A block that throws on its own is untouched: its exception still comes out of result.get() wrapped as it is today.

To end an unfinished block I interrupt its thread. runBlocking responds to that by cancelling its coroutine, and most blocking calls respond as well. I then join for at most a second, because a cleanup step in the block may want the main looper, which nobody runs any more at that point; an unbounded join would bring back the very hang I am removing. The thread also becomes a daemon, so code that ignores the interrupt cannot keep the process alive. A service's own exception still reaches the test unchanged, since the clean-up sits in a finally. Moving the loop into its own function lets that finally wrap it while the delivery code stays as it stands.

A test should pin down three things: a block that never ends fails with an AssertionError naming the action it sent, a service that throws in startCommand leaves a block that has seen cancellation, and a finished block's value and a failing block's wrapped exception come through as they do today. The first wants a limit of some tens of milliseconds to stay quick.

@@ -38,7 +38,8 @@
 /**
  * Plays the system for started services: while a block runs off the main thread, every intent
  * passed to startService/startForegroundService is delivered to its service (created on first
- * use) and the main looper runs.
+ * use) and the main looper runs. A block still going when its run fails, because it took too long
+ * or a service threw, is interrupted.
  */
 class ServiceSystem {
     private val controllers = HashMap<Class<out Service>, ServiceController<out Service>>()
@@ -50,12 +51,37 @@
     /** Whether started services get their intents. Off, they are only recorded and the clock runs fast. */
     var deliver = true
 
+    /**
+     * How long a block may take, in real time and at least, before its run fails. Timeouts inside
+     * the block should be shorter, so that they fire first.
+     */
+    var patience: Duration = Duration.ofMinutes(1)
+
     fun <T> run(block: suspend () -> T): T {
+        val result = CompletableFuture<T>()
+        val worker = thread(isDaemon = true) {
+            runCatching { runBlocking { block() } }.fold(result::complete, result::completeExceptionally)
+        }
+        try {
+            pump(result, worker)
+        } finally {
+            if (!result.isDone) {
+                // Cancels the coroutine too. The wait is bounded, as a cleanup may want the main looper.
+                worker.interrupt()
+                worker.join(1_000)
+            }
+        }
+        return result.get()
+    }
+
+    /** Delivers intents and runs the main looper until [result] is done or [patience] is used up. */
+    private fun pump(result: CompletableFuture<*>, worker: Thread) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val result = CompletableFuture<T>()
-        thread { runCatching { runBlocking { block() } }.fold(result::complete, result::completeExceptionally) }
+        // Counts passes, as the clock may be Robolectric's here, which runs fast when not delivering.
+        var passes = patience.toMillis() / PASS_MILLIS
         do {
             val done = result.isDone
+            if (!done && passes-- <= 0) throw stuck(worker)
             while (true) {
                 val intent = app.nextStartedService ?: break
                 actions += intent.action
@@ -67,9 +93,8 @@
             }
             if (!deliver) ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            Thread.sleep(PASS_MILLIS)
         } while (!done)
-        return result.get()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -80,4 +105,18 @@
         controllers.values.forEach { it.destroy() }
         controllers.clear()
     }
+
+    /** What is known of a block that did not finish: intents, services and where its thread waits. */
+    private fun stuck(worker: Thread): AssertionError {
+        val services = controllers.entries.joinToString { (type, controller) ->
+            type.simpleName + if (shadowOf(controller.get()).isStoppedBySelf) " (stopped)" else " (running)"
+        }
+        val waiting = Throwable("The block's thread waits here").apply { stackTrace = worker.stackTrace }
+        return AssertionError("Block not done after $patience, intents: $actions, services: [$services]", waiting)
+    }
+
+    private companion object {
+        /** The real time each pass of the main looper sleeps. */
+        const val PASS_MILLIS = 5L
+    }
 }
